When an existing report schedule is opened without an "account" request parameter and without a persistentAccountId in the session, the form's site and account are probably left empty. This happens even though the schedule already has a saved ScheduleSiteMapping row. Any follow-up handling or re-save then loses the site and account the schedule was created with. For an existing schedule, the form should fall back to the saved site and account for whichever value the request or session does not supply. Values from the request and the session must still take precedence.

Right now handleOperations sets the form from exactly two sources. The "account" request parameter becomes the form's site, and the persistentAccountId session attribute becomes the form's account. If either is missing, that field stays as it came into the method. The call then goes to super.handleOperations. Nothing in this class looks at what was stored for the schedule identified by instanceId, although the class itself writes that information into ScheduleSiteMapping when a schedule is saved.

This matters because saveReportSchedule receives site and accountId and derives the mapping row from them. Those arguments probably come from the form. Consider an existing schedule, instance 42, saved with SITEID 5 and ACCOUNTID 3. It is then handled through a request that has no "account" parameter, in a session without persistentAccountId. The form's site and account are probably null. If that leads to a save, new Long(site) throws, siteId stays null, new Long(accountId) throws too, and the mapping row is written with both SITEID and ACCOUNTID null. The schedule has silently lost its site. The same gap also means any page the base class renders from the form shows no site for a schedule that has one.

The fix should fill in what is missing and leave everything else alone. When instanceId is non-null and the request parameter or the session attribute is missing, I load the stored ScheduleSiteMapping row for that instance. Then I copy SITEID into the form's site only if the request gave none, and ACCOUNTID into the form's account only if the session gave none. The existing precedence is kept exactly: a request parameter or a session value always wins over the stored value. A caller who passes both today sees no difference at all, because the lookup is skipped entirely in that case.

I read the request parameter and the session attribute once into locals. Today the code reads each of them twice: once to test for null and once to use. Reading once does not change behaviour. It simply lets the later check reuse what was read, so the stored lookup knows which field is still unset.

For the lookup itself, setReportDetails already builds the right query. It selects ReportScheduleTask with a left join to ScheduleSiteMapping on TASKID and filters on INSTANCE_ID. I could copy that query into handleOperations. Instead I move it into a private helper that returns the DataObject and have both setReportDetails and the new fallback use it. That way the join and the criteria live in one place. setReportDetails keeps its behaviour: it still checks containsTable for ReportScheduleTask, still gates schedule_general_info on the same permission or owner check, and still sets schedule_site_info from getFirstRow of ScheduleSiteMapping.

The alternative the code suggests would be to go through DataAccessUtil.getInstance().get(tableName, (Row) null), as saveReportSchedule does. That fetches the whole ReportScheduleTask table and filters in memory, and I do not want to repeat that on every handleOperations call. The filtered SelectQueryImpl through ResourcesUtil.getInstance().get(sql) is already in use here and returns only the one schedule and its mapping.

The fallback itself goes into a second private method that takes the form, the instance id and two flags saying which fields to fill. It returns early if the result has no ScheduleSiteMapping table or if getFirstRow gives null. A schedule without a mapping row, for example one created before mappings existed, then leaves the form as it is today. It also skips any column that is null in the stored row. A schedule saved with an account but no site therefore only fills the account, and the site stays as it was.

Stored values are numbers and the form takes strings, so I convert them with toString, the same way the session attribute is converted today. A stored SITEID of 5 becomes "5", which new Long(site) in saveReportSchedule parses back into 5. The round trip is lossless.

Here is the earlier example under the new lines: instance 42 with SITEID 5 and ACCOUNTID 3, no request parameter, no session account. The form ends up with site "5" and account "3". A save would then take the siteId branch and store SITEID 5 with whatever getAccountForSite(5) returns as ACCOUNTID. The schedule keeps its site. In a second example the session holds persistentAccountId 7 and the request has no "account" parameter. Today the form gets account "7" and no site. Now it gets account "7" and site "5". The session account is untouched, and the stored site fills only the empty slot.

There are some edge cases. When instanceId is null, which is probably the case when a new schedule is being created, nothing is queried and behaviour is unchanged. If instanceId does not match any schedule, the query returns no rows and the form stays as it is. When both the request parameter and the session value are present, the lookup does not run. Modes such as delete or view with an existing instance now cost one extra indexed query when something is missing. That seems acceptable for a scheduler page.

One thing I still want to check is whether the base class treats a non-null form site differently in some mode, for example a copy or clone path that reuses the instance id. If it does, a schedule copied under another site context would now inherit the old site when none is given. That matches "keep what was saved" and probably what the user expects, but it is worth confirming.

The class header comment says handleOperations copies the request account and the session account into the form and then hands over to the base class. That is no longer the whole story, so I amend it to mention the fallback to the saved mapping. The inline comment in handleOperations about both values being set before the super call stays true, and I add a note on precedence. The comment about the left join moves with the query into the helper. In setReportDetails I keep a short remark that schedule_site_info can still be null.

A test should create a schedule with a mapping of SITEID 5 and ACCOUNTID 3. Calling handleOperations with that instance id, no "account" parameter and no session account should leave the form with site "5" and account "3". With the parameter "9" present, the site must be "9". With a session account of 7, the account must be "7". A null instance id must leave the form untouched. A schedule without a mapping row must leave the form untouched. setReportDetails must still put the same two attributes into the request as before.

@@ -1,7 +1,8 @@
 /*
  * Adds site and account handling to report scheduling. handleOperations copies the account chosen
- * in the request and the account saved in the session into the form, and then hands control to the
- * base scheduler. When the base class saves a schedule, saveReportSchedule adds a
+ * in the request and the account saved in the session into the form. For an existing schedule it
+ * fills whichever of the two is missing from the schedule's saved site mapping, and then hands
+ * control to the base scheduler. When the base class saves a schedule, saveReportSchedule adds a
  * ScheduleSiteMapping row that links the new task to a site and an account. setReportDetails loads
  * a schedule together with its site mapping into request attributes so the page can show them.
  */
@@ -36,11 +37,20 @@
 		// The request parameter "account" goes into the form's site, and the session value
 		// persistentAccountId goes into the form's account. Both are set before the super call so
 		// that the base handling sees them.
-		if (request.getParameter("account") != null) {
-			form.setSite(request.getParameter("account"));
+		String requestSite = request.getParameter("account");
+		Object sessionAccount = request.getSession().getAttribute("persistentAccountId");
+		if (requestSite != null) {
+			form.setSite(requestSite);
 		}
-		if(request.getSession().getAttribute("persistentAccountId")!= null){
-			form.setAccount(request.getSession().getAttribute("persistentAccountId").toString());
+		if(sessionAccount != null){
+			form.setAccount(sessionAccount.toString());
+		}
+		// When an existing schedule is handled without a site in the request or an account in the
+		// session, the values saved in its ScheduleSiteMapping row fill the gap, so the schedule
+		// keeps the site and account it was created with. Values from the request and the session
+		// always take precedence over the saved ones.
+		if (instanceId != null && (requestSite == null || sessionAccount == null)) {
+			applyStoredSiteMapping(form, instanceId, requestSite == null, sessionAccount == null);
 		}
 		return super.handleOperations(mode, forward, userId, instanceId, request, response, form, canView, canCreate, canModify, canDelete);
 	}
@@ -108,17 +118,7 @@
 	
 	protected void setReportDetails(HttpServletRequest request, Long instanceId) throws Exception{
 		String tableName = "ReportScheduleTask";
-		SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
-		// The left join keeps the schedule row even when it has no site mapping, so
-		// schedule_site_info can be null.
-		sql.addJoin(new Join(tableName,"ScheduleSiteMapping",new String[]{"TASKID"},new String[]{"TASKID"},Join.LEFT_JOIN));
-		Column column = new Column(tableName, "INSTANCE_ID");
-		Criteria cri = new Criteria(column, instanceId, QueryConstants.EQUAL);
-		sql.setCriteria(cri);
-		sql.addSelectColumn(Column.getColumn(tableName, "*"));
-		sql.addSelectColumn(new Column("ScheduleSiteMapping","*"));
-		
-		DataObject dObject = ResourcesUtil.getInstance().get(sql);
+		DataObject dObject = getScheduleWithSiteMapping(instanceId);
 		if(dObject.containsTable(tableName))
 		{
 			Iterator it = dObject.getRows(tableName);
@@ -132,10 +132,52 @@
 				{
 					request.setAttribute("schedule_general_info", userRow);
 				}
+				// schedule_site_info is null when the schedule has no site mapping.
 				Row siteRow = dObject.getFirstRow("ScheduleSiteMapping");
 				request.setAttribute("schedule_site_info", siteRow);
 			}
 		}	
 	}
 	
+	// Loads the ReportScheduleTask row of the given instance together with its site mapping. The
+	// left join keeps the schedule row even when it has no site mapping.
+	private DataObject getScheduleWithSiteMapping(Long instanceId) throws Exception{
+		String tableName = "ReportScheduleTask";
+		SelectQueryImpl sql = new SelectQueryImpl(new Table(tableName));
+		sql.addJoin(new Join(tableName,"ScheduleSiteMapping",new String[]{"TASKID"},new String[]{"TASKID"},Join.LEFT_JOIN));
+		Column column = new Column(tableName, "INSTANCE_ID");
+		Criteria cri = new Criteria(column, instanceId, QueryConstants.EQUAL);
+		sql.setCriteria(cri);
+		sql.addSelectColumn(Column.getColumn(tableName, "*"));
+		sql.addSelectColumn(new Column("ScheduleSiteMapping","*"));
+		
+		return ResourcesUtil.getInstance().get(sql);
+	}
+	
+	// Copies the SITEID and ACCOUNTID saved for the schedule into the form. Only the fields the
+	// caller marks as missing are set, and a null column or a missing mapping row leaves the form
+	// as it is.
+	private void applyStoredSiteMapping(ReportSchedulerForm form, Long instanceId, boolean fillSite, boolean fillAccount) throws Exception{
+		DataObject dObject = getScheduleWithSiteMapping(instanceId);
+		if(!dObject.containsTable("ScheduleSiteMapping"))
+		{
+			return;
+		}
+		Row siteRow = dObject.getFirstRow("ScheduleSiteMapping");
+		if(siteRow == null)
+		{
+			return;
+		}
+		Object storedSite = siteRow.get("SITEID");
+		Object storedAccount = siteRow.get("ACCOUNTID");
+		if(fillSite && storedSite != null)
+		{
+			form.setSite(storedSite.toString());
+		}
+		if(fillAccount && storedAccount != null)
+		{
+			form.setAccount(storedAccount.toString());
+		}
+	}
+	
 }
